Every dynamic-path POST in the store API service takes its form fields as a Map, so each field name can be sent only once per request. The postBaseInfo documentation already admits that an endpoint expecting a repeated field cannot be reached this way. The same limit applies to file uploads: the parts also come from a Map, so several files cannot share one part name. Callers need a way to send a body they assemble themselves to any path, with the usual sign header. They should be able to get the reply either as raw text or as BaseInfo, and the existing methods must keep working unchanged.

The service is a Retrofit interface. A whole group of its methods take the endpoint at call time through @Url: request, uploadFiles, queryMemberDetail, getLastVersion, postDynamicStatus, postDynamicText1, postBaseInfo and postDynamicJson. All of them except uploadFiles are annotated @FormUrlEncoded and take their fields as @FieldMap Map<String, String>. uploadFiles is @Multipart and takes @PartMap Map<String, RequestBody>. In both shapes the container is a map keyed by field or part name, so one name can carry exactly one value per request.

The postBaseInfo Javadoc says this outright. Because params is a Map, a field name appears at most once, and an endpoint that expects a repeated field cannot be reached through that method. The comment on uploadFiles claims multi-file upload. That holds only when every file gets its own part name. A server that reads a list of files under one name cannot be served from a map either.

Here is a concrete case. Suppose a caller wants to send ids=1&ids=2 to a path that reads ids as a list. Today the caller puts "ids" → "1" and then "ids" → "2" into the map, and the second put overwrites the first. request then sends the body ids=2, and the server sees only one id. The caller cannot express the wanted body at all. The only way out is a string convention the server may not accept, such as joining the values with commas.

There are a few ways to close the gap. One is to widen the map values to lists. That changes the parameter type of methods other code compiles against. As far as I know, Retrofit also turns each @FieldMap value into a single string, so a list would go out as its text form rather than as repeated fields. Another is an @Field("ids") List<String> parameter. Retrofit does repeat an iterable @Field, but the name is fixed in the annotation. That defeats the point of the dynamic methods, which do not know field names in advance. A third is to keep adding endpoint-specific methods, which is what the file does elsewhere. It does not help callers who rely on the dynamic group precisely because no dedicated method exists.

The cleanest fit is a dynamic-path POST that takes a prebuilt okhttp3 RequestBody through @Body. Retrofit forbids @Body together with @FormUrlEncoded or @Multipart, so the new methods carry only @POST. The content type then comes from the body itself. okhttp3.FormBody reports application/x-www-form-urlencoded, and a MultipartBody reports multipart with its boundary. One declaration therefore covers both repeated form fields and several files under one part name. For the ids example, the caller builds a FormBody with add("ids", "1") and then add("ids", "2"), and the wire body becomes ids=1&ids=2.

RequestBody is already imported for uploadFiles, so the only new import is retrofit2.http.Body. It sits alphabetically right after retrofit2.Call and before retrofit2.http.Field. Nothing else in the imports changes.

I want two response shapes, matching how the dynamic group is already split. One is Observable<String> like request and postDynamicJson, for callers that parse the text themselves. The other is Observable<BaseInfo> like postBaseInfo, for callers that only need the common status. I name them postPreparedBody and postPreparedBodyBaseInfo. The names say that the caller prepares the body, and they do not suggest the body has to be a form. Both keep the public modifier and the parameter alignment the neighbouring dynamic methods use.

The sign header keeps the same semantics: @Header("sign") with a null value simply omits the header, as the request Javadoc already states. The sign is probably computed by the caller from the fields it sends, as with the map-based calls. That computation lives outside this interface and still has to be checked by whoever adopts the new methods, because the fields now sit inside a body rather than in a map.

Several edge cases belong in the documentation. A null body makes Retrofit reject the call with an IllegalArgumentException before anything is sent. The map methods behave differently: there, a null key or value is the trigger. An empty FormBody is legal and goes out as an empty form with the form content type. For multipart, MultipartBody.Builder defaults to the mixed type, so the caller must set the form type for a typical file upload, and I say so. For the BaseInfo variant, the existing postDynamicStatus notes carry over. A body the converter cannot read arrives as onError instead of a value, and so does a non-2xx status.

Path resolution is unchanged, because it is Retrofit's @Url handling. A relative path like bill/getGoods resolves under the base URL. A leading slash starts from the host root, and an absolute URL ignores the base. I refer the new Javadoc back to request for that, instead of restating it a third time.

The documentation around the map-based methods should point at the new option. Otherwise the next reader hits the same wall the postBaseInfo comment describes. I append a sentence to the request Javadoc and to postBaseInfo's. I add one to postDynamicText1's, whose comment groups request, postDynamicJson and itself as interchangeable. I add an English note under the Chinese line on uploadFiles explaining the one-file-per-name limit and the alternative. I also extend the file header, which says the @Url group lets one declaration reach paths with no dedicated method, to mention that two of them take a prebuilt body. All existing sentences stay true: postBaseInfo itself still cannot send a repeated field, and postDynamicText1 is still identical on the wire to request and postDynamicJson.

Existing behaviour does not move. No existing method gains, loses or reorders a parameter, and no path literal or annotation on an existing method changes. downloadApk, which the update service calls through a separately created instance, keeps its Call<ResponseBody> shape and its id field. CommonParams.getService() keeps returning the same interface type. The new methods only add declarations, so the Retrofit proxy validates them lazily on first call and does not change how the existing methods are parsed.

A test against a mock web server should cover several points. It should show that postPreparedBody with a FormBody holding ids=1 and ids=2 produces a request whose body is exactly ids=1&ids=2, with the form content type and the sign header present. It should confirm that a null sign leaves the header out. It should show that a MultipartBody with two files under one part name reaches the server as two parts with that name. For postPreparedBodyBaseInfo, it should confirm that a well-formed status body becomes a BaseInfo, and that a 500 response or unparseable text arrives as onError. A last check should assert that a null body throws before any request is made.

@@ -6,7 +6,8 @@
  * caller builds and which carries a value in a sign header. Responses arrive as RxJava
  * Observables, typed either to an entity class or to a raw String the caller parses itself; the
  * version download returns a Call instead. A group of methods takes its endpoint at call time
- * through @Url, so one declaration can reach paths that have no dedicated method.
+ * through @Url, so one declaration can reach paths that have no dedicated method. Two of those
+ * take a body the caller builds instead of a map, for forms or uploads that repeat a field name.
  */
 package com.dranevex.assistant.myt.common;
 
@@ -51,6 +52,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -303,7 +305,8 @@
      * root, and an absolute URL ignores the base entirely. Each map entry becomes one form field,
      * and a null key or value makes Retrofit reject the request, while a null sign just omits the
      * header. The body arrives unparsed as a String, so the caller has to read success or failure
-     * from the text itself.
+     * from the text itself. Since params is a Map, each field name is sent at most once;
+     * postPreparedBody below takes a prebuilt body for forms that repeat a name.
      */
     @FormUrlEncoded
     @POST
@@ -312,6 +315,21 @@
                                        @FieldMap Map<String, String> params);
 
     /**
+     * Dynamic-path POST whose body the caller builds, so a form may repeat a field name, which a
+     * Map cannot express. For a form, build the body with okhttp3.FormBody.Builder and call add
+     * once per value: adding ids with 1 and then ids with 2 sends ids=1&ids=2. FormBody declares
+     * the application/x-www-form-urlencoded content type itself, which is why this method carries
+     * no FormUrlEncoded annotation; any other RequestBody, such as a MultipartBody, is sent with
+     * the content type it declares. Path resolution and the sign header behave as in request, so
+     * a null sign omits the header, while a null body makes Retrofit reject the call before
+     * anything is sent. The response arrives unparsed as a String, as in request.
+     */
+    @POST
+    public Observable<String> postPreparedBody(@Url String path,
+                                               @Header("sign") String sign,
+                                               @Body RequestBody body);
+
+    /**
      * 是否登录
      */
     @FormUrlEncoded
@@ -674,6 +692,10 @@
 
     /**
      * 通过 POST 请求上传文件（支持多文件上传）
+     * Because files is a Map, every part name appears once, so several files need distinct names.
+     * To send several files under one part name, build an okhttp3.MultipartBody with its type set
+     * to MultipartBody.FORM and pass it to postPreparedBodyBaseInfo, which returns the same
+     * BaseInfo this method does.
      */
     @Multipart
     @POST()
@@ -744,7 +766,8 @@
 
     /**
      * The request and response type are identical to request and postDynamicJson, so
-     * choosing among them changes nothing on the wire.
+     * choosing among them changes nothing on the wire. None of the three can repeat a field
+     * name; postPreparedBody sends a caller-built body for that case.
      */
     @FormUrlEncoded
     @POST
@@ -759,7 +782,8 @@
      * header is dropped when null. Every entry of params is sent as an encoded form field, and a
      * null key or value makes Retrofit reject the call. Since params is a Map, a field name can
      * appear at most once per request, so an endpoint that expects a repeated field cannot be
-     * reached through this method.
+     * reached through this method. postPreparedBodyBaseInfo below reaches such an endpoint with
+     * the same BaseInfo conversion.
      */
     @FormUrlEncoded
     @POST
@@ -767,6 +791,19 @@
                                            @Header("sign") String sign,
                                            @FieldMap Map<String, String> params);
 
+    /**
+     * The same caller-built body as postPreparedBody, with the response converted into BaseInfo
+     * as in postBaseInfo. A FormBody may repeat field names, and a MultipartBody whose type is
+     * MultipartBody.FORM may carry several files under one part name; each is sent with the
+     * content type it declares. Path resolution and the sign header follow request, and a null
+     * body makes Retrofit reject the call. If the converter cannot read the body, or the status
+     * is not 2xx, subscribers get onError instead of a BaseInfo.
+     */
+    @POST
+    public Observable<BaseInfo> postPreparedBodyBaseInfo(@Url String path,
+                                                         @Header("sign") String sign,
+                                                         @Body RequestBody body);
+
 
     /**
      * 配送订单详情
